While the home screen stays open and no data changes, its state keeps the time of the last change, so row time labels and anything else based on the current time go stale. Keep them current to the minute while the screen is observed.

The state is a combine of transactions, anchors, profile and budgets, and the transform calls System.currentTimeMillis() when one of them emits. The clock moving on is not an emission, so the result stays frozen between data changes. The comment on state admits this for row time labels. Since the same instant goes into buildHomeState for the whole state, any totals tied to the current day or month probably lag past midnight too.

I want time to be one more input that triggers a rebuild. A fifth flow in combine does that and leaves buildHomeState's arguments as they are. The tick carries no timestamp, and the transform keeps reading the clock itself: if the tick supplied the time, a payment arriving 40 seconds after it would be evaluated against an instant before the payment happened. Putting the tick inside the combine also ties it to WhileSubscribed(5_000), so it stops with the rest of the upstream five seconds after the last subscriber leaves and starts again with the next one.

A plain 60-second delay would drift from the wall clock by whatever second the screen was opened on, so I wait for the remainder of the current minute instead. Suppose the screen opens at 23:58:10 and nothing changes. Today the state is still the 23:58:10 one at 00:05. With the tick, the first wait is 50,000 ms, to 23:59:00, and the next is 60,000 ms, to 00:00:00, give or take scheduling delay, so the rebuild lands at the day change. Exactly on a minute the remainder is 0 and the wait is a full 60,000 ms, never zero, so the loop cannot spin.

The tick emits immediately on collection, so the first real state still depends only on the four repository flows, and HomeUiState.empty remains the initial value. A test should pin that down, and also that a rebuild follows the minute boundary without any repository emission. The loop never ends while collected, so such a test has to advance virtual time by a fixed amount rather than until idle. The comments that say time is read only on data changes have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the home-screen UI state from four repository flows. Each emission rebuilds the whole
+ * Builds the home-screen UI state from four repository flows and a tick at each new minute. Each
+ * emission, from the data or from the tick, rebuilds the whole
  * state through buildHomeState, using the current time. The result is shared as a StateFlow that
  * starts at HomeUiState.empty and keeps upstream alive for 5 seconds after the last subscriber
  * leaves. toRowUi maps a single transaction to a list row.
@@ -26,24 +27,35 @@
 import com.obrolio.upiwallet.domain.insights.spendInPeriod
 import com.obrolio.upiwallet.util.DateTime
 import com.obrolio.upiwallet.util.prettyName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel(repo: TransactionRepository) : ViewModel() {
 
+    /** Emits at once, then at the start of every wall-clock minute for as long as it is collected. */
+    private val minuteTicks = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
     /**
-     * combine waits until all four flows have emitted before its first value, and state stays
-     * HomeUiState.empty until then. The time is read only when data changes, so row time labels
-     * refresh only on new emissions.
+     * combine waits until all four repository flows have emitted before its first value, and state
+     * stays HomeUiState.empty until then. The tick only triggers a rebuild; the time itself is read
+     * on every emission, so data that arrives between ticks is not judged against an old time.
      */
     val state: StateFlow<HomeUiState> = combine(
         repo.observeTransactions(),
         repo.observeAnchors(),
         repo.observeProfile(),
         repo.observeBudgets(),
-    ) { transactions, anchors, profile, budgets ->
+        minuteTicks,
+    ) { transactions, anchors, profile, budgets, _ ->
         buildHomeState(transactions, anchors, profile, budgets, System.currentTimeMillis())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeUiState.empty)
 
